Rows on the user details screen should each behave as one control, for touch and for screen readers. Today a read-only button row still reacts to presses as if it could be opened. A switch row responds only on the small switch, and sliding its thumb moves the switch without reporting anything. Tapping anywhere on an editable switch row should toggle it and report the new state, and the switch must never move unreported; sliding the thumb need not be kept. Screen readers should meet each row once, as a button, a switch with its state, or plain text when a button row is read-only.

The three holders wire clicks in slightly different ways, and two of them leave the row in a state that does not match what it can do. The button holder sets a listener in init and then, on every bind, either replaces it or clears it. The switch holder listens on the switch alone and leaves the rest of its row inert. None of these lines says anything to accessibility services about what a row is.

The button case comes down to how Android treats setOnClickListener. Calling it makes a view clickable, and calling it with null drops the callback without making the view non-clickable again. Take a button item with isEditable false: the caret is hidden and the listener is null, yet root.isClickable is still true. The row can therefore enter the pressed state, and a screen reader offers an activation that does nothing. What I want is for isClickable to follow isEditable, which gives false for that item and true for an editable one.

With that in place there is no reason to install a listener on each bind. One listener set in init reads the current item, which onBind already swaps. I keep a check on isEditable inside the listener as well, because performClick can still be called on a view that is not clickable, and a read-only row emits nothing today. The onClick parameter is then used only during construction, so it no longer needs to be a property; the constructor takes the same arguments as before.

The switch case is more serious. A switch changes isChecked in two ways: through a click, which runs the click listener, and through dragging the thumb, which sets the checked state directly and never performs a click. With an item whose isSelected is false, a drag to the right leaves isChecked true on screen while onClick is never invoked. The user sees a setting turned on that nobody has been told about. Quick repeated taps probably have the same flaw: going by its name, setSafeOnClickListener drops taps that come too close together, but the switch has already flipped itself by the time the listener decides.

One remedy would be a checked-change listener. It would catch drags, but it would also fire when onBind assigns isChecked, so binding would have to detach it or raise a flag around the assignment. It would also bypass the protection against rapid taps that the current listener is evidently there for, and the title would stay dead to touch. I prefer to turn the switch into a display of the state and let the row own the gesture. The switch becomes non-clickable and non-focusable, so touches pass through to the root, and the root's listener toggles it and emits.

That order matters. The toggle happens inside the listener, so a tap that is dropped moves nothing, and a tap that is accepted both moves the switch and reports it. For an editable item with isSelected false, tapping the title today does nothing; with the row as the control, isChecked goes to true and onClick receives a copy with isSelected true. That is the same payload a tap on the switch itself produces now. The price is that the thumb can no longer be slid, which I accept, since sliding it is exactly the path that goes unreported.

A read-only switch row needs slightly different treatment from a read-only button row. Its switch is disabled today, and it should still read as a switch that happens to be unavailable, not as plain text. So I disable the root together with the switch and leave it clickable: a disabled view performs no click on touch, and it is announced as disabled. The listener checks isEditable here too, for the same reason as in the button holder.

For screen readers I need a role on the row, and a checked state on the switch row. Since all three holders want this, it belongs in the sealed base class as one protected helper that installs an accessibility delegate on itemView. The delegate sets the class name that services use to announce a control, but only while the row is clickable, so read-only button rows stay text. For the switch row it also reads isChecked live from the switch, both for the node and for events, so the state after a tap is the current one. None of this needs a new string.

The switch itself then has to be hidden from accessibility, otherwise the row and the switch would be two stops for one setting. I also mark every row as screen reader focusable, so that a read-only button row is still visited once with its title and subtitle together, even though it is no longer clickable.

Timing is the subtle part of the delegate. RecyclerView may put its own delegate on a row when it binds it, and that one forwards to whichever delegate was there before. Installing mine in init means it is already in place by the first bind and gets wrapped. Installing it on every bind would keep replacing the wrapper, so the helper's comment should say to call it once from init.

The delete holder only needs the button role; its click handling and colours have no part in this. The adapter builds the three holders and calls onBind with the item cast to the matching type, and neither the constructors' arguments nor onBind changes, so it needs no work. I should still check the row layouts, since a root or title with its own click attributes could interfere.

Tests should bind a button holder first to an editable item, then to a read-only one, then to an editable one again, and expect isClickable to be true, false, true, with emissions only in the editable states. For the switch holder, clicking the root with isSelected false should leave isChecked true and emit isSelected true once, binding alone should emit nothing, and a read-only item should neither move nor emit. A last check can read the node info of each row for its class name and, on the switch row, its checked value before and after a click.

@@ -1,7 +1,14 @@
 package ixvatro.presentation.activities.logged_in_tabs.setup.user_management.user_details_screen.adapter
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -18,20 +25,56 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The click listener is set in init and again when an editable row is bound, and onBind swaps
-     * in the current item, so a recycled holder reports the row it now shows.
+     * Presents the whole row to accessibility services as a single control of type [role].
+     * Call it once from init, so that the delegate is in place before RecyclerView wraps it.
+     *
+     * @param checkedState reads the current state of a two-state row, null for other rows.
+     */
+    protected fun setRowRole(role: Class<out View>, checkedState: (() -> Boolean)? = null) {
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // A row that cannot be clicked is plain text and gets no role.
+                if (host.isClickable) {
+                    info.className = role.name
+                }
+                checkedState?.let { isRowChecked ->
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked()
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                checkedState?.let { isRowChecked ->
+                    event.isChecked = isRowChecked()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * The click listener is set once in init and onBind swaps in the current item, so a recycled
+     * holder reports the row it now shows.
      */
     class ButtonViewHolder(
         private val binding: ItemUserManagementDetailsButtonBinding,
-        private val onClick: (UserDetailsItem.Button) -> Unit,
+        onClick: (UserDetailsItem.Button) -> Unit,
     ) : UserManagementDetailsViewHolder(binding) {
 
         //just always assign this in onBind function - it will update the reference
         private var item: UserDetailsItem.Button? = null
 
         init {
+            setRowRole(Button::class.java)
             binding.root.setSafeOnClickListener {
-                item?.let(onClick)
+                item?.takeIf { it.isEditable }?.let(onClick)
             }
         }
 
@@ -44,14 +87,8 @@
             binding.subtitle.isVisible = item.subtitle.isNotEmpty()
             binding.caret.isVisible = item.isEditable
 
-            if (!item.isEditable) {
-                // Removes the click listener, so clicks on this row emit nothing.
-                binding.root.setOnClickListener(null)
-            } else {
-                binding.root.setSafeOnClickListener {
-                    this.item?.let(onClick)
-                }
-            }
+            // A read-only row takes no taps, shows no pressed state and has no button role.
+            binding.root.isClickable = item.isEditable
         }
 
     }
@@ -65,10 +102,19 @@
         private var item: UserDetailsItem.Switch? = null
 
         init {
+            setRowRole(Switch::class.java) { binding.switchMaterial.isChecked }
+
+            // The switch only displays the state. Touches and focus go to the row, so no gesture
+            // can move the switch without the row's listener running.
+            binding.switchMaterial.isClickable = false
+            binding.switchMaterial.isFocusable = false
+            binding.switchMaterial.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The emitted item is a copy carrying the switch's state after the tap. The bound item
             // keeps its old isSelected until a new list is submitted.
-            binding.switchMaterial.setSafeOnClickListener {
-                item?.let {
+            binding.root.setSafeOnClickListener {
+                item?.takeIf { it.isEditable }?.let {
+                    binding.switchMaterial.toggle()
                     onClick(it.copy(isSelected = binding.switchMaterial.isChecked))
                 }
             }
@@ -81,6 +127,8 @@
             // Setting isChecked here does not emit, since only clicks are listened to.
             binding.switchMaterial.isChecked = item.isSelected
             binding.switchMaterial.isEnabled = item.isEditable
+            // The row is the actual control, so it is disabled together with the switch.
+            binding.root.isEnabled = item.isEditable
         }
 
     }
@@ -94,6 +142,7 @@
         private var item: UserDetailsItem.DeleteButton? = null
 
         init {
+            setRowRole(Button::class.java)
             binding.root.setSafeOnClickListener {
                 item?.let(onClick)
             }
